Replacing the message item on an existing open-view bean leaves it half updated. After the item is swapped, the bean still reports the old item's message type, content type, internal path, jump URL and extra properties. A push bean that receives an item also keeps behaving as a push. Code that opens a page from the bean can then show one item's title and content while jumping to another item's target.

Assigning an item should leave the bean in the same state as building it from that item. Detaching the item with null should keep the other values, as it does today.

The bean has two ways of being filled. The constructor that takes an `ItemsDTO` copies the type, content type, internal URL, jump URL and extra properties out of the item and keeps the item itself. The three-value constructor marks the bean as a push and leaves the item, the jump URL and the extras null. After construction, each field has its own setter, and `setMseeage` is one of them. It only reassigns the `mseeage` field.

That is the weak spot. The item is not an independent value here. The item-based constructor makes it the source of everything else, so the bean describes that item. Once `setMseeage` swaps in a different item, the bean describes two things at once. `getMseeage` returns the new item, while `getMsgType`, `getContentType`, `getInternalUrl`, `getJumpUrl` and `getExtraProperties` still return what was copied from the old one. `isPush` also stays whatever it was.

The code that opens pages reads all of these together. It branches on `msgType` and `contentType`. It uses `internalUrl` or `extraProperties.systemNoticeId` as an id depending on `isPush`, and it takes the title and content straight from `mseeage`. A mixed bean therefore opens the old item's target with the new item's title and content. For a bean that started as a push, it keeps using the push's internal path as the id even though an item is now attached.

Here is a concrete case. Take item A with type 1, content type 3 and internal URL "a", and item B with type 2, content type 4 and internal URL "b". Build the bean from A, then call `setMseeage(B)`. Today the bean reports msgType 1, contentType 3, internalUrl "a" and mseeage B. After the fix it reports msgType 2, contentType 4, internalUrl "b" and mseeage B, which matches a bean built directly from B.

The push case is similar. Build with (7, 0, "x") and then assign B. Today isPush stays true, msgType is 7 and internalUrl is "x". After the fix, isPush is false and every value comes from B.

I want `setMseeage` with a non-null item to behave exactly like the item-based constructor. The cleanest way is to move the copying into one private method, use it from both the constructor and the setter, and let that method also clear `isPush`. Clearing `isPush` changes nothing for the constructor, because the field already defaults to false there. It does make an item-backed bean consistent no matter how it got its item, and the three-value constructor is still the only constructor that produces a push.

One alternative the code suggests is to drop the copied fields and have the getters read through to the item. That would change behaviour the constructor's comment promises: later mutation of the item does not show in the bean. It would also break the push beans, which have no item at all, and make the independent setters meaningless. Another alternative is to leave `setMseeage` alone and expect callers to call every setter in turn. That is the status quo, and it is exactly what goes wrong. Keeping the snapshot model and re-taking the snapshot when the item changes is the smallest consistent fix.

Null needs a decision. Today `setMseeage(null)` just clears the item. Running the copy on null would throw a NullPointerException, which would be a new failure for something that works now. So a null item only detaches the current item and leaves the types, paths and extras as they are. The item-based constructor keeps its current behaviour for null. The copy still starts with `getType()`, so a null item throws at the first getter call, as its comment says.

The copy stores `internalUrl` and `jumpUrl` as the item returns them, possibly null, exactly as the constructor does today. The getters already turn null into an empty string, so callers see the same results they get now. `extraProperties` still shares the item's object rather than copying it. Assigning the same item again simply refreshes the snapshot, which is harmless and is also a way to pick up changes made to that item in the meantime.

The explicit setters keep working on top of this. A caller that assigns an item and then overrides, say, the jump URL gets the override, because the override comes last. The reverse order now lets the item win. That is the intended meaning of assigning an item: it describes the whole bean.

Two comments become inaccurate and need mending. The file header says only the constructor copies the item's values, and it should also say that assigning an item later does the same. The constructor's comment says the values are copied once. That should now say they are copied when the item is given, either at construction or through the setter, and that mutating the item afterwards still does not show. `setMseeage` also gets a comment describing the refresh and the null behaviour. No public names change, and neither constructor changes its signature. The existing call sites still compile and get the same values.

A test should build a bean from one item, assign a second item with different type, content type, URLs and extras, and check that every getter reflects the second item. It should build a push bean, assign an item, and check that `isPush()` turns false and the values come from the item. It should assign null to an item-backed bean and check that `getMseeage()` is null while the other getters keep their earlier values. It should also confirm that the item-based constructor still throws NullPointerException for a null item.

@@ -1,8 +1,8 @@
 /*
  * Bundles the values needed to open a page from a message: a message type, a content type, an
  * internal path, a jump URL and extra properties. Built from an ItemsDTO, it copies those values
- * and keeps the item itself. Built from three values, it marks itself as a push and leaves the
- * item, jump URL and extras null.
+ * and keeps the item itself; assigning another item later takes that item's values the same way.
+ * Built from three values, it marks itself as a push and leaves the item, jump URL and extras null.
  */
 package com.melsanex.base.bean;
 
@@ -42,16 +42,12 @@
 
     /**
      * Reads every value from the item, so a null mseeage throws NullPointerException at the first
-     * getter call. The types and URLs are copied once, so later changes to the item do not show
-     * here, while extraProperties shares the item's object.
+     * getter call. The types and URLs are copied when the item is given, here or through
+     * setMseeage, so later changes to the item itself do not show here, while extraProperties
+     * shares the item's object.
      */
     public OpenViewBean(MsgNotifyBean.ItemsDTO mseeage) {
-        this.msgType = mseeage.getType();
-        this.contentType = mseeage.getContentType();
-        this.internalUrl = mseeage.getInternalUrl();
-        this.jumpUrl = mseeage.getJumpUrl();
-        this.mseeage = mseeage;
-        this.extraProperties = mseeage.getExtraProperties();
+        applyMessage(mseeage);
     }
 
     /**
@@ -109,8 +105,31 @@
         this.jumpUrl = jumpUrl == null ? "" : jumpUrl;
     }
 
+    /**
+     * Replaces the item and takes its types, paths, jump URL and extras as well, so the bean never
+     * pairs one item's title and content with another item's target. A bean that receives an item
+     * is no longer a push. A null item only detaches the current item; the other values stay.
+     */
     public void setMseeage(MsgNotifyBean.ItemsDTO mseeage) {
+        if (mseeage == null) {
+            this.mseeage = null;
+            return;
+        }
+        applyMessage(mseeage);
+    }
+
+    /**
+     * Copies the values used to open the page from the given item and keeps the item itself.
+     * The bean then describes that item only, so it is not treated as a push.
+     */
+    private void applyMessage(MsgNotifyBean.ItemsDTO mseeage) {
+        this.msgType = mseeage.getType();
+        this.contentType = mseeage.getContentType();
+        this.internalUrl = mseeage.getInternalUrl();
+        this.jumpUrl = mseeage.getJumpUrl();
         this.mseeage = mseeage;
+        this.extraProperties = mseeage.getExtraProperties();
+        this.isPush = false;
     }
 
     public void setMsgType(int msgType) {
